A sound started by tapping a body-part card keeps playing when another card is tapped, when continuous play starts (by tapping the main picture or by the automatic first run), and after the screen is paused or closed. Only one spoken word should play at a time, and nothing should be heard once the screen is left.

Every card tap and every continuous-play start first calls resetContiniousPlay, and so do onPause and onDestroy. Today that method does nothing unless continousPlayOn is true, so it only ever stops sequence players. A player created by a card tap is left alone and only releases itself in its own completion listener. The field comment and the comment in the tap listener both describe this behaviour.

This causes audible overlaps. In group 0, tapping the eye card and then the nose card a moment later plays "eye" and "nose" together, because the second tap's reset skips the first player. Tapping a card 0.8 s after the screen opens has the same effect: the automatic run at one second starts position 0 over the still-running tap sound. Pausing or leaving the screen while a tap sound plays lets it finish in the background. With the new lines, each of these calls releases body_sound whenever it is set. The earlier word is cut off and only the new one is heard.

I want to fix this in resetContiniousPlay and not add a stop to every tap branch, because all the entry points already go through it. The label colouring and the position reset stay inside the continousPlayOn check, so a tap still leaves the labels alone. The player release moves out of that check and is guarded by a null check, since body_sound is null before anything has played. Afterwards the field is cleared to null. A tap player that has already finished has released itself, and releasing it again is harmless. A player released early never fires its completion listener, so there is no double release from that side. The sequence chain still releases each step itself before playAudio replaces body_sound. When the chain reaches its final step, the reset releases the last player and turns the last label green as before.

I also have to update the comments that say taps are not released by the reset, including the one in onDestroy. A test should tap a card and then start continuous play, and check that only the sequence player is active. It should also check that pausing releases a tap player that is still playing.

@@ -28,8 +28,8 @@
 public class BodyView extends Activity {
 
 	/**
-	 * Player from the latest tap or sequence step; resetContiniousPlay releases it only while
-	 * continuous play is on.
+	 * Player from the latest tap or sequence step; resetContiniousPlay releases and clears it
+	 * whether or not continuous play is on.
 	 */
 	MediaPlayer body_sound;
 	Handler handler = new Handler();
@@ -107,8 +107,8 @@
 					body_sound.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Tap players free themselves on completion, since resetContiniousPlay
-							// does not release them.
+							// Tap players free themselves on completion; resetContiniousPlay only
+							// cuts them short when something else starts first.
 							mp.release();
 						}
 					});
@@ -475,7 +475,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the sequence player if one is still running.
+		// Releases the current player, from a sequence or a card tap, if any.
 		resetContiniousPlay();
 		super.onDestroy();
 	}
@@ -627,12 +627,18 @@
 	}
 
 	/**
-	 * Does nothing while continuous play is off, so players from card taps are not released here.
+	 * Releases whichever player is current, from a sequence step or a card tap, so no sound
+	 * outlives a new tap, a new sequence or leaving the screen. Labels change only while
+	 * continuous play is on.
 	 */
 	void resetContiniousPlay() {
+		if (body_sound != null) {
+			// A tap player that already finished has released itself; releasing again is harmless.
+			body_sound.release();
+			body_sound = null;
+		}
 		if (continousPlayOn) {
 			continousPlayOn = false;
-			body_sound.release();
 			Log.d("Alphabet", "Current Position : " + currentPlayingPosition + " Reste Colors");
 			// Green marks the label of the position that was playing when stopped.
 			switchColor(currentPlayingPosition, ContextCompat.getColor(this, R.color.text_color_green));
